The set can only grow. Once an element is added there is no way to ask whether it is present or to take it out again. That is odd because the class already carries a backward-shift deletion routine that nothing in it uses. Any caller that tracks live items, such as subscriptions that finish, has to keep a second structure or rebuild the set. The set should answer membership queries and remove single elements. After a removal, later lookups and adds must still find every remaining element, and the size must stay accurate.

Right now the public surface that does real work is `add`. It hashes the element with `hash`, masks the result down to a slot, and probes linearly until it finds either an equal element (returning false) or a free slot. It stores the element there, bumps `size`, and doubles the table once `size` reaches `threshold`. `shiftKeys` sits next to it and implements backward-shift deletion, but no code in the class calls it. So the set is effectively append-only. A user can add and read `size`, but cannot ask whether something is inside and cannot delete it.

The missing pieces are membership and removal, and both need the same thing: find the slot holding an element equal to a given one, or learn that there is none. `add` already contains that probe, interleaved with insertion. I do not want to bend `add` to serve three purposes. I would rather pull the lookup into a small private helper, `indexOf`. It starts at `hash(o.hashCode()) & mask`, walks forward with `(index + 1) & mask`, returns the slot on the first `equals` match, and returns -1 on the first null.

Stopping at the first null is exactly right for linear probing. `add` never leaves a gap between an element's home slot and where it lands. `shiftKeys` is written precisely so that deletion does not open such a gap. The loop always terminates because the table is never full. `threshold` is three quarters of capacity and the table doubles as soon as `size` reaches it, so at least one null slot always exists.

With the helper in place, `contains` is just `indexOf(t) >= 0`. `remove` looks the element up, returns false if it is absent, and otherwise hands the found slot, the current `table` and the current `mask` to `shiftKeys`, returning true. That fits the precondition in the `shiftKeys` comment: it decrements `size` unconditionally, so `pos` must hold a real element. Only calling it with a slot that `indexOf` just matched guarantees that. I will extend the comment to say so, so that a later reader does not call it from a path where the slot might be empty.

I considered writing `remove` as a copy of the probe loop in `add`, with `shiftKeys` in place of the store. That would duplicate the probe a second time and a third for `contains`. The helper keeps one copy of the search logic for the two new methods. I am leaving `add` itself alone. Its probe is fused with the insertion path and the resize block, and reshaping it here buys nothing a caller would notice.

I also considered shrinking the table when it empties out. Nothing in the class has a lower threshold, and the backing array is cheap compared with the churn of repeated halving and doubling. So removal leaves `table`, `mask` and `threshold` as they are, and only `size` moves.

A few edge cases. A null argument: `add` already throws because it calls `hashCode` on the element. `contains` and `remove` will behave the same way, since `indexOf` calls `o.hashCode()` first, and I will state that in a comment rather than quietly returning false. An element that is absent: `indexOf` hits a null slot and returns -1, `remove` returns false, and `size` is untouched.

The interesting case is a removal in the middle of a probe chain. `shiftKeys` scans forward from the emptied slot. It moves back any entry whose home slot lies outside the cyclic range from `pos` to `next`, and stops at the first null. Elements further along a cluster therefore stay reachable through `indexOf`, and later `add` calls do not insert duplicates. Wrap-around is covered by the `pos <= next` test in its condition, which I am not touching.

As a concrete case, take `Integer` elements. `hash(0)` is 0, so 0 lives in slot 0 of the initial 16-slot table. For 1 the multiply gives 0x9E3779B9, XOR with its upper half gives 0x9E37E78E, and masking with 15 puts it in slot 14. Today, after adding both, `size` is 2, and adding 0 again returns false with no way to get it out. With the new lines, `contains(1)` probes slot 14 and returns true, and `contains(5)` returns false once it reaches an empty slot. `remove(0)` finds slot 0, and `shiftKeys` sees slot 1 is null, clears slot 0 and leaves `size` at 1. A following `add(0)` returns true and brings `size` back to 2.

The class header comment describes the set as supporting `add` and explains what `shiftKeys` is for. I will update it to say that `contains` reports membership and that `remove` deletes through `shiftKeys`, so the summary matches the class. No existing member changes name, signature or behaviour. `add`, `hash`, `shiftKeys` and the public fields keep their current meaning, so any existing user sees nothing different.

Tests should cover several things. Add then remove returns true and drops `size` by one. Removing an absent element returns false without touching `size`. Removing twice returns true then false. After a removal, `contains` still finds every other element, including many elements added past the first resize so that clusters form. The same should hold after removals in a cluster that wraps from the last slot to slot 0. Re-adding a removed element must succeed exactly once, and `contains` and `remove` with null should throw the same way `add` does.

@@ -1,8 +1,10 @@
 /*
  * Implements an open-addressing hash set with linear probing over a power-of-two table. The table
  * starts at 16 slots and doubles once size reaches three quarters of capacity. Element hashes are
- * scrambled by hash before masking. add rejects elements equal to a stored one. shiftKeys fills
- * the gap left by a removed entry so that later probe chains stay unbroken.
+ * scrambled by hash before masking. add rejects elements equal to a stored one. contains reports
+ * whether an equal element is stored, and remove deletes it through shiftKeys, which fills the
+ * gap left by a removed entry so that later probe chains stay unbroken. Removal never shrinks the
+ * table.
  */
 package rx.internal;
 
@@ -23,7 +25,7 @@
      * Backward-shift deletion scans forward from the emptied slot pos. It moves back any entry
      * whose home slot lies outside the cyclic range (pos, next], then continues from that entry's
      * old slot, stopping at the first null. size is decremented unconditionally, so pos must hold
-     * a real element.
+     * a real element; remove only calls it with the slot where indexOf found the element.
      */
     public final void shiftKeys(int pos, Object[] keys, int mask) {
         this.size--;
@@ -52,6 +54,44 @@
         // by the mask depend on the whole hashCode.
         int mixed = i * -1640531527;
         return mixed ^ (mixed >>> 16);
+    }
+
+    /**
+     * Returns the slot holding an element equal to o, or -1 if there is none. The probe stops at
+     * the first null, which always exists because the table doubles before it fills.
+     */
+    private int indexOf(Object o) {
+        T[] table = this.table;
+        int mask = this.mask;
+        // A null argument throws here because hashCode is called on it, as in add.
+        int index = hash(o.hashCode()) & mask;
+        while (true) {
+            T existing = table[index];
+            if (existing == null) {
+                return -1;
+            }
+            if (existing.equals(o)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    public final boolean contains(T t) {
+        return indexOf(t) >= 0;
+    }
+
+    /**
+     * Removes the element equal to t, if stored, and returns whether one was removed. The table
+     * keeps its capacity; only size changes.
+     */
+    public final boolean remove(T t) {
+        int index = indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        shiftKeys(index, this.table, this.mask);
+        return true;
     }
 
     public final boolean add(T t) {
